The favourites list has a scroll-to-top button, but tapping it always animates a smooth scroll all the way back to the first row. With a long list of favourites, that means crawling up through every row the user has passed, which is slow and looks sluggish. A tap during a fling also has to compete with the fling still running. The button should feel instant on long lists: skip most of the distance, then animate only the last short stretch to the top. Short lists should keep today's smooth animation.

Today the button's click listener in onViewCreated does one thing: it calls recyclerView.smoothScrollToPosition(INITIAL_INDEX), and INITIAL_INDEX is 0. A smooth scroller on a LinearLayoutManager travels row by row toward the target. The further down the user is, the longer the animation runs, and nothing caps that distance. On a list with hundreds of favourites, one tap starts a long scroll back up. The list also gets no signal to stop whatever motion is already in progress, so a tap during a fling has to fight the fling.

The need comes from this fragment's own job of showing a potentially long favourites list with a convenience button, so the fix belongs here. The simplest correct approach is a small helper that the click listener calls instead. The helper first stops any running scroll. It then asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is more than a fixed number of rows from the top, it jumps without animation to that many rows from the top. Finally it posts the usual smoothScrollToPosition(INITIAL_INDEX), so only the last stretch is animated. I post the smooth scroll because scrollToPosition only takes effect at the next layout pass. If the smooth scroll started in the same frame, it would measure its distance from the old position.

The code suggests another route: calling scrollToPosition(INITIAL_INDEX) and skipping the animation entirely. That loses the visual cue of the list moving up, and short lists would look like they suddenly teleport. I keep the animation for everything within the threshold. Tuning the smooth scroller's speed is a third option, but it needs a custom LinearSmoothScroller subclass and still scales with distance. The jump-then-animate approach bounds the animation length whatever the list size, and it only uses RecyclerView and LinearLayoutManager classes the file already imports.

The threshold becomes a named constant next to INITIAL_INDEX, so the value is visible and tweakable. I use 20 rows, which is roughly two or three screens on a phone. That is enough for the final animation to read as a scroll rather than a blink. The jump target is INITIAL_INDEX + SMOOTH_SCROLL_LIMIT. If INITIAL_INDEX ever changed, the jump would stay relative to the real destination.

Here are two examples with values. Suppose the first visible row is 150. Under the present code, the smooth scroller animates across 150 rows. Under the new code, the scroll stops, the list jumps so row 20 is at the top, and the posted smooth scroll animates 20 rows to row 0. Now suppose the first visible row is 12. Today it smooth-scrolls 12 rows. With the new code, 12 is not greater than 20, so there is no jump and the same 12-row animation runs. The comparison is strict, so at exactly row 20 nothing jumps and the animation covers 20 rows, the same as after a jump.

For edge cases, an empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. That is not greater than the limit, so only the harmless smooth scroll to 0 runs. The instanceof check guards the cast, so if the layout manager were ever replaced, the helper falls back to a plain smooth scroll. The ScrollButtonListener attached in onViewCreated probably still hides or shows the button from scroll events. A jump followed by a smooth scroll produces ordinary scroll callbacks, so its behaviour should be unchanged, though that still has to be checked against its thresholds.

Nothing callers rely on changes. The public fields recyclerView, scrollButton, bgImage and bgText keep their names and meaning. ScrollButtonListener and UiTask keep reaching scrollButton the same way, and the empty-state logic in onResume is untouched. The class header comment describes the scroll-to-top button, so I extend that description to mention the jump on long lists.

A test should load a favourites list far longer than the limit, scroll near the bottom, and click scrollButton. After idling the main looper, it should assert that the first visible position is 0. A second case should start within the limit and confirm that the list still ends at position 0. An empty list should confirm that clicking does not throw and that the adapter's item count stays 0.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite contacts from the same Room table, refreshed automatically through
- * invalidation-tracked LiveData, with swipe actions and a scroll-to-top button. onViewCreated
+ * invalidation-tracked LiveData, with swipe actions and a scroll-to-top button that jumps close
+ * to the top of a long list before animating the last stretch. onViewCreated
  * binds the views and adapter, then each onResume builds a new query and observer. The observer
  * removes the previous one's observers first, so only one stays active. A background image and
  * text appear behind the list whenever it is empty.
@@ -45,6 +46,12 @@
 
 public class FavouritesFragment extends Fragment implements SelectionListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How many rows the scroll-to-top button animates at most. From further down the list it
+     * first jumps to this many rows from the top, so the animation length does not grow with
+     * the list.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
     public RecyclerView recyclerView;
     public ContactAdapter2 adapter;
     public ImageView bgImage;
@@ -128,8 +135,27 @@
         // Attach ItemTouchHelper to RecyclerView
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // INITIAL_INDEX is 0, the top of the list.
-        scrollButton.setOnClickListener(v -> recyclerView.smoothScrollToPosition(INITIAL_INDEX));
+        scrollButton.setOnClickListener(v -> scrollToTop());
         recyclerView.addOnScrollListener(new ScrollButtonListener(this));
+    }
+
+    /**
+     * Returns the list to INITIAL_INDEX. A running fling is stopped first so it cannot fight the
+     * scroll. When the first visible row is more than SMOOTH_SCROLL_LIMIT rows down, the list
+     * jumps without animation to that distance from the top, and only the remaining rows are
+     * smooth-scrolled.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > INITIAL_INDEX + SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(INITIAL_INDEX + SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(INITIAL_INDEX));
     }
 
     @Override
